Entering a group from its introduction screen is only followed as far as the intent for the item list. Nothing shows that the list then fills and opens a project when it is reached that way, so a broken hand-over could go unnoticed. Please cover that path through to a project, using the same recorded group data, and keep the existing introduction checks intact.

The introductions test builds a YHBYGroupDetailExtraInfo from the recorded answer, opens YHBYGroupDetailActivity with it, clicks the enter button and takes the result with run.nextIntent(intro). That yields an Intent, so the list screen itself is never brought up in this flow. An extra can look right in the intent and still leave the receiving screen empty, for example if some field the list needs is lost on the way. The gap is in how far the test walks, and I know of no fault in the screens themselves.

I want a separate test that uses run.next(intro), which gives the started Activity, and then works with the real list. Swapping nextIntent for next inside the introductions test would be shorter, but that test needs the Intent in hand to look at what is passed, and it goes on to the project introduction afterwards. Keeping the two apart means a failure says whether the hand-over or the list behind it is at fault. Both tests need the same extra, so I move its construction into a small helper, recordedGroup(), and avoid having the JSON digging in two copies.

The new test has to register yhby/group.json with run.records before logging in, because the list probably asks the server for its rows instead of drawing them from the extra. The introductions test only logs in, which is enough while no list is opened. Since the rows arrive later, the test must wait for them and not read the RecyclerView at once. I wait for four children, a banner and three projects, and then tap position 3, the last project. The not-joined and unsigned-consent rows do not depend on how the list was entered, so I leave them out here.

Take the recorded first group as the example input. Today, clicking activity_yhby_group_detail_enter_btn gives an Intent and the walk into the list ends there; a list that stayed at zero rows would still pass. With the new test the same click has to produce a YHBYGroupItemListActivity whose child count reaches 4, and tapping child 3 has to start a screen carrying the project with item id 43. With zero rows the wait never gets its condition, so the test should fail there. For the introductions test the helper returns an extra built from the same op:100577 entry and the same first item group, so its input is unchanged.

The comment at the top of the file counts the tests and calls the introductions one the second. I place the new test ahead of it, so that comment has to describe the new second test and call the introductions one the third. What still has to be checked by running it is that the recorded answer serves the list when the user centre is not passed first; I expect so, because the request is probably the same from either entry.

@@ -2,7 +2,8 @@
  * Drives the YHBY group screens under Robolectric against recorded server answers. The first test
  * enters from the user centre and waits for the item list to fill. It then taps three project rows
  * in turn and checks three outcomes: a toast with no new screen, a consent dialog that leads to
- * the browser, and the project hub for an open project. The second test opens the group and
+ * the browser, and the project hub for an open project. The second test goes from the group
+ * introduction on into the list and opens a project there. The third test opens the group and
  * project introduction screens directly with hand-built extras and follows each enter button. Each
  * test gets a fresh run in setUp and gives it back in tearDown, so no state carries between tests.
  */
@@ -117,16 +118,40 @@
     }
 
     @Test
+    public void theGroupIntroductionOpensAWorkingList() throws Exception {
+        // Unlike the introductions alone, the list needs the recorded answer to fill its rows.
+        run.records("yhby/group.json");
+        DcRun.login(run);
+        Activity intro = run.open(YHBYGroupDetailActivity.class, DrRun.screen(YHBYGroupDetailActivity.class, recordedGroup()));
+        AppRun.click(intro, R.id.activity_yhby_group_detail_enter_btn);
+        Activity group = run.next(intro);
+        assertTrue(group instanceof YHBYGroupItemListActivity);
+        RecyclerView items = group.findViewById(R.id.activity_yhby_group_item_list_rv);
+        // The header banner and the three project rows, as when entering from the user centre.
+        AppRun.until(() -> items.getChildCount() == 4);
+
+        AppRun.click(items.getChildAt(3));
+        assertEquals(43, project(run.nextIntent(group)).getItemId());
+    }
+
+    /**
+     * Takes the first group of the recorded op:100577 answer, so the extra matches what the list
+     * would have been given.
+     */
+    private static YHBYGroupDetailExtraInfo recordedGroup() throws Exception {
+        JSONObject groupJson = new JSONObject(DcRun.resource("yhby/group.json"))
+                .getJSONArray("op:100577").getJSONObject(0).getJSONArray("item_group_list").getJSONObject(0);
+        YHBYGroupDetailExtraInfo groupExtra = new YHBYGroupDetailExtraInfo();
+        groupExtra.setDcGroupInfo(JsonHelper.toObject(groupJson, DCGroupInfo.class));
+        return groupExtra;
+    }
+
+    @Test
     public void theIntroductionsLeadToTheGroupAndTheProject() throws Exception {
         // Only a login is needed here because the introduction screens are opened directly, not
         // through the user centre.
         DcRun.login(run);
-        // Takes the first group of the recorded op:100577 answer, so the extra matches what the
-        // list would have been given.
-        JSONObject groupJson = new JSONObject(DcRun.resource("yhby/group.json"))
-                .getJSONArray("op:100577").getJSONObject(0).getJSONArray("item_group_list").getJSONObject(0);
-        YHBYGroupDetailExtraInfo groupExtra = new YHBYGroupDetailExtraInfo();
-        groupExtra.setDcGroupInfo(JsonHelper.toObject(groupJson, DCGroupInfo.class));
+        YHBYGroupDetailExtraInfo groupExtra = recordedGroup();
         Activity intro = run.open(YHBYGroupDetailActivity.class, DrRun.screen(YHBYGroupDetailActivity.class, groupExtra));
         AppRun.click(intro, R.id.activity_yhby_group_detail_enter_btn);
         Intent list = run.nextIntent(intro);
